An architecture element can have an include pattern that does match assignables, yet every one of those matches is vetoed by the element's own excludes. The pattern then contributes nothing, but the element cannot tell us: the existing query only covers filters that match nothing at all. Make it possible to ask an element which of its own include filters lost all their matches this way, and how many matches a given include filter lost. An element left empty by its excludes must be covered too. Match results and the existing non-matching query must stay as they are.

A match is decided in two steps. The first include filter that matches sets the result to STRONG or WEAK and the loop breaks. After the loop, if the result is not NONE and isExcluded answers true, the result goes back to NONE. At that moment the code knows which include filter had a hit and that the hit was lost, and it drops both facts. The caller gets the same NONE that it gets for an assignable no include matches.

That matters for someone maintaining an architecture description. A pattern that hits nothing is covered by the existing query, documented as returning filters that do not match any assignable. A pattern whose hits are all taken away by an exclude is not such a filter, because it did match. Its effect on the element is equally nil, and the cause is often a too broad exclude, but nothing points at it. ArchitectureCheckAnalyzerAdapter already raises a PatternHasNoMatchesIssue on elements, so there is a natural consumer for this second kind of finding later.

I consider widening the existing query to return these filters as well, and decide against it. Its contract speaks of filters without matches, and the text of any issue built on it would then be wrong for a pattern that does match. A separate getFullyExcludedIncludeFilters keeps the two findings apart, and callers of the old query get what they get today.

I also consider answering the question on demand, by running the filters again over some set of assignables. The element would have to be handed that set, and filter.matches probably updates the filter's own matching count, so a mere question could disturb the non-matching result. Recording the outcome while the match is being decided needs no additional filter call. So the veto check moves into the branch where the include has matched, and the outcome is noted there. isExcluded still runs at most once per call and only after an include has matched, so the excludes see exactly the same traffic as before.

For the record I use a small private class, IncludeOutcome, with one counter for accepted and one for excluded matches, held in a map from filter to outcome. A boolean would be enough to find the fully excluded filters, but a message saying that all matches are excluded is much more useful with a figure in it, and a partly eaten include is worth asking about too. That is what getExcludedMatchCount is for. The map is an IdentityHashMap because two filters with the same pattern text are still two separate declarations, and I do not want the answer to depend on how a filter defines equality.

Take an element with one strong include A and one exclude, and three assignables that both of them match. Under the present lines each call sets STRONG, then falls back to NONE, so the caller sees NONE three times and nothing is retained. Under the new lines the caller still sees NONE three times, while the outcome for A holds 0 accepted and 3 excluded. getFullyExcludedIncludeFilters then returns a list with just A, and getExcludedMatchCount for A gives 3.

Now let the exclude match only the first of the three. Today the results are NONE, STRONG, STRONG, and they are the same afterwards. The outcome for A becomes 2 accepted and 1 excluded, so A is not in the list of fully excluded filters, and its excluded count is 1. With an assignable that A does not match at all, no outcome is created, the result is NONE, and the excluded count for A is 0 if that was the only check.

The handling of empty elements needs a deliberate choice. The existing query is documented as empty for deprecated, optional or empty elements. If I copied that rule whole, the most interesting case would vanish: when the excludes veto everything, the element may well be empty for precisely that reason. So the new query stays silent for deprecated and optional elements, but it does examine empty ones. Before any matching has happened there are no outcomes, so an element that has not been checked yet cannot produce a false finding.

The record has to live as long as the results it describes. clear resets the filter lists, so it drops the outcomes too, and the comment there says so. There is a second spot: when an element receives a new defining file and line, only the superclass clear runs and the filter resets are skipped on purpose. The excludes may change with the redefinition, so outcomes judged against the old ones are no longer valid, and I drop them there as well without touching the filters themselves.

The map belongs to the single element and is a final field created with it. Copies of an element may share filter objects, but the question being asked is whether this element gained anything from a pattern, and a copy can end up with different excludes. Keeping the outcomes per element also means the figure does not depend on a counter inside a filter that several elements might use.

Two limits are worth stating. The count is per check, so an assignable tested twice against the same element counts twice; the Javadoc mentions it, and the fully excluded answer is not affected by such repeats, since it only asks whether the accepted counter is zero. And the map is a plain one, so it relies on an element being matched from one thread at a time. That is probably the case, but it still has to be checked.

Tests should pin down the two examples, with returned categories as well as counts. They should also cover a fully vetoed include on an element that is empty, on an optional element where the list stays empty, and after clear, where the list is empty and the count is back to 0. One more case uses two includes that both match a vetoed assignable: only the first should carry the excluded match, because the loop stops there.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -55,6 +57,20 @@
         STRONG_INHERITED
     }
 
+    /**
+     * Counts what became of the matches of one own include filter.
+     */
+    private static final class IncludeOutcome
+    {
+        private int m_accepted;
+        private int m_excluded;
+    }
+
+    /**
+     * Outcomes of the own include filters that matched on this element. Keyed by identity and,
+     * unlike the filter lists, never shared with copies, because their excludes may differ.
+     */
+    private final Map<IAssignableFilter, IncludeOutcome> m_includeOutcomes = new IdentityHashMap<>();
     /**
      * Own include filters, checked in list order; the first one that matches decides between WEAK
      * and STRONG.
@@ -241,6 +257,8 @@
         // Invokes the superclass clear rather than this class's override, so the filter resets and
         // child clearing done in clear are skipped here.
         super.clear();
+        // The redefinition may bring other excludes, so outcomes recorded before it are dropped.
+        m_includeOutcomes.clear();
         m_definingFile = definingFile;
         m_lineNumber = line;
         // Copying detaches the lists from any element that shares them through the copy
@@ -282,6 +300,42 @@
     }
 
     /**
+     * Own include filters that matched on this element, but whose matches were all vetoed by the
+     * exclude filters. Such a filter contributes nothing to the element.
+     * 
+     * @return the fully excluded include filters in definition order, empty for deprecated or optional elements.
+     */
+    public List<IAssignableFilter> getFullyExcludedIncludeFilters()
+    {
+        // An empty element is examined as well: excludes that veto everything may be the very
+        // reason why it is empty.
+        if (isDeprecated() || isOptional())
+        {
+            return Collections.emptyList();
+        }
+
+        return m_includeFilters.stream().filter(f -> {
+            final IncludeOutcome outcome = m_includeOutcomes.get(f);
+            return outcome != null && outcome.m_accepted == 0;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Determine how many matches of an own include filter were vetoed by the exclude filters.
+     * Matches are counted per check, so an assignable that is checked twice counts twice.
+     * 
+     * @param includeFilter must not be {@code null}.
+     * @return the number of vetoed matches since the last clear, 0 if nothing was vetoed.
+     */
+    public int getExcludedMatchCount(IAssignableFilter includeFilter)
+    {
+        assert includeFilter != null : "Parameter 'includeFilter' of method 'getExcludedMatchCount' must not be null";
+
+        final IncludeOutcome outcome = m_includeOutcomes.get(includeFilter);
+        return outcome == null ? 0 : outcome.m_excluded;
+    }
+
+    /**
      * Filters that do not match any assignable
      *
      * @return the non-matching include and exclude filters, empty for deprecated, optional or empty elements.
@@ -363,17 +417,21 @@
         {
             if (filter.matches(DefaultWorkerContext.INSTANCE, assignable))
             {
-                result = filter.isStrong() ? MatchCategory.STRONG : MatchCategory.WEAK;
+                final IncludeOutcome outcome = m_includeOutcomes.computeIfAbsent(filter, f -> new IncludeOutcome());
+                // The exclude scan runs only after an include has matched, so assignables with no
+                // include match are never checked against the excludes.
+                if (isExcluded(assignable))
+                {
+                    outcome.m_excluded++;
+                }
+                else
+                {
+                    outcome.m_accepted++;
+                    result = filter.isStrong() ? MatchCategory.STRONG : MatchCategory.WEAK;
+                }
                 break;
             }
         }
-
-        // The exclude scan runs only after an include has matched, so assignables with no include
-        // match are never checked against the excludes.
-        if (result != MatchCategory.NONE && isExcluded(assignable))
-        {
-            result = MatchCategory.NONE;
-        }
         return result;
     }
 
@@ -392,8 +450,9 @@
     @Override
     public void clear()
     {
-        // Resets all three filter lists, then clears the children that implement
-        // IClearableArchitectureElement, and finally the superclass state.
+        // Resets the include outcomes and all three filter lists, then clears the children that
+        // implement IClearableArchitectureElement, and finally the superclass state.
+        m_includeOutcomes.clear();
         m_includeFilters.forEach(f -> {
             f.reset();
         });
